The Parcel constructor of NavigationMenu repeats the same long cast-and-class-loader expression twenty times, and writeToParcel repeats the same write call twenty times. Because of this noise it is hard to check by eye that both sides follow the same fixed order of twenty values, or to see which fields are links and which are text. Both sides should read as two short, parallel lists of fields in the same order. The bytes written and read, the handling of nulls and the untyped imageUrl must stay exactly as they are today.

Today the Parcel constructor assigns each of its twenty fields from `in.readValue(...)`. Each call is wrapped in a cast and given a class loader taken from the field's own class. Fifteen lines look like `(String) in.readValue(String.class.getClassLoader())`, four look like `(WeblinkMenu) in.readValue(WeblinkMenu.class.getClassLoader())`, and imageUrl is the only one read with no cast, through `Object.class.getClassLoader()`. writeToParcel mirrors this with twenty separate `dest.writeValue(...)` statements. The comments above both methods say the order is the contract between them. The header comment says the same, and warns that a new field must sit at the same position in both.

The weakness is readability, not behaviour. The field name, which is the one thing that matters for checking the order, sits at the left of a long line whose rest is identical boilerplate. Comparing the two methods means scanning past that boilerplate line by line. Spotting that imageUrl is the odd one out also takes a careful read, even though it is the one field whose handling really differs. If someone adds a twenty-first field, they must copy the right variant of the long expression, and a copy of the String variant onto a WeblinkMenu field does not compile.

I want each kind of read expressed once. A private static `readText(Parcel)` returns `(String) in.readValue(String.class.getClassLoader())`, and a private static `readLink(Parcel)` returns `(WeblinkMenu) in.readValue(WeblinkMenu.class.getClassLoader())`. Then the constructor becomes twenty short assignments such as `name = readText(in);` and `faq = readLink(in);`. imageUrl keeps its explicit `in.readValue(Object.class.getClassLoader())`, because it really is different: its runtime type varies and it must not be cast. Leaving it spelled out makes that difference stand out instead of hiding among nineteen near-copies.

On the writing side, a private static `writeValues(Parcel dest, Object... values)` loops over its arguments in order and calls `dest.writeValue` on each. writeToParcel then becomes one call with the twenty fields as arguments, one per line, in the current order. With that, the two methods are two lists of field names in the same order, which is what the comments promise and what a reviewer needs to compare.

I considered the more obvious shortcut of switching to Parcel's typed methods, `readString` and `writeString`. It is wrong here. `writeValue` writes a type tag before each value, and `readString` does not expect that tag, so mixing them would misalign everything after the first field. Switching both sides to the typed methods would change the layout itself. It would also lose the tag that lets a null WeblinkMenu or a varying imageUrl survive. The comment on writeToParcel says the tags are deliberate, so the helpers must keep calling `readValue` and `writeValue` exactly as today. That is also why I name the helpers `readText` and `readLink` rather than `readString`. A name that shadows Parcel's own `readString` would invite exactly the confusion I want to avoid.

I also considered folding every read into one loader, `WeblinkMenu.class.getClassLoader()` for all fields, since Strings do not need a loader at all. That would probably work for the strings. But it would change the loader passed when imageUrl holds a map or list, and that is a behavioural difference the task does not ask for. So each helper passes exactly the loader its lines pass today, and imageUrl keeps `Object.class.getClassLoader()`.

Another option was to gather the fields into an `Object[]` and assign them back from indices. That still lists the order twice, and it adds index arithmetic that is easier to get wrong than a named field. The varargs write is different: it does not introduce indices, it only removes the repeated statement.

Take an instance where name is "Cognac", privacy is null and imageUrl is the String "logo.png". Under the present lines, writeToParcel first writes a null tag for privacy, and later a string tag followed by "Cognac" for name. The constructor reads the null back and casts it to WeblinkMenu, then reads "Cognac" back and casts it to String. imageUrl comes back as the String "logo.png". Under the new lines, `writeValues` calls `dest.writeValue(privacy)` first and `dest.writeValue(name)` third, the same as today, so the parcel holds the same tags and values in the same positions. `readLink(in)` returns null for privacy, `readText(in)` returns "Cognac" for name, and imageUrl is still read uncast as "logo.png".

If imageUrl instead arrived from JSON as a number, Gson would hold a Double. Today `writeValue` tags it as a double and `readValue` rebuilds a Double. Nothing in the new lines touches that path, since imageUrl is passed to `writeValues` as a plain Object and read by the same untyped call as before.

Edge cases are few because the value path is unchanged. Nulls go through `writeValue` and `readValue` as before, and a null cast to String or WeblinkMenu is still null. A WeblinkMenu field that somehow received a value of another type still fails with a ClassCastException at the same point of the read, now raised inside `readLink`. A type that Parcel cannot write in imageUrl still makes `writeValue` throw the same RuntimeException, just one frame deeper. The varargs array is built fresh on each call, and none of the passed values is null as a whole array, so the loop always sees exactly twenty elements.

Nothing outside the class sees a change. The Creator still calls the same protected constructor, `describeContents` is untouched, and every getter and setter keeps its name. So callers that read `getName()` and `getPrimaryColor()` after the list of menus is built get the same strings as before. Java serialization does not involve these methods at all, and `serialVersionUID` and the fields stay as they are, so serialized forms are unaffected.

The comments need small updates. The constructor's comment should say that String and WeblinkMenu reads go through the two helpers with the loaders they used before, and that imageUrl is still read uncast. The writeToParcel comment should say that the fields go through `writeValue` in the order of the argument list, which is the layout the constructor relies on. The header's statement that both sides share one fixed order of twenty values stays true.

A test should round-trip an instance through a Parcel with a mix of values. It should cover a null link, a set WeblinkMenu in each of the four link fields, distinct strings in every text field so a shift in order would be detected, and imageUrl set in turn to a String, a Double and null. It should assert that every getter returns the original value and that imageUrl keeps its runtime class. A second check should write the object, record `dataSize()`, and compare it with a parcel written by twenty direct `writeValue` calls in the documented order. That pins down that the layout is byte-for-byte what it was.

@@ -96,31 +96,56 @@
     private String pinterest;
 
     /**
-     * Reads twenty values in writeToParcel's order; the WeblinkMenu class loader lets the four
-     * link fields be resolved, and each cast assumes the value written there was a WeblinkMenu or
-     * null. imageUrl is read with no cast because its type varies.
+     * Reads twenty values in writeToParcel's order. Text fields go through readText and the four
+     * link fields through readLink, each with the same class loader and cast it has always used;
+     * imageUrl is read with no cast because its type varies.
      */
     protected NavigationMenu(Parcel in) {
-        privacy = (WeblinkMenu) in.readValue(WeblinkMenu.class.getClassLoader());
-        primaryColor = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        term = (WeblinkMenu) in.readValue(WeblinkMenu.class.getClassLoader());
-        order = (String) in.readValue(String.class.getClassLoader());
-        secondaryColor = (String) in.readValue(String.class.getClassLoader());
-        propertyId = (String) in.readValue(String.class.getClassLoader());
-        desc = (String) in.readValue(String.class.getClassLoader());
+        privacy = readLink(in);
+        primaryColor = readText(in);
+        name = readText(in);
+        term = readLink(in);
+        order = readText(in);
+        secondaryColor = readText(in);
+        propertyId = readText(in);
+        desc = readText(in);
         imageUrl = in.readValue(Object.class.getClassLoader());
-        faq = (WeblinkMenu) in.readValue(WeblinkMenu.class.getClassLoader());
-        country = (String) in.readValue(String.class.getClassLoader());
-        _long = (String) in.readValue(String.class.getClassLoader());
-        contactUs = (WeblinkMenu) in.readValue(WeblinkMenu.class.getClassLoader());
-        leftMenuLogoUrl = (String) in.readValue(String.class.getClassLoader());
-        lat = (String) in.readValue(String.class.getClassLoader());
-        youtube = (String) in.readValue(String.class.getClassLoader());
-        facebook = (String) in.readValue(String.class.getClassLoader());
-        twitter = (String) in.readValue(String.class.getClassLoader());
-        linkedin = (String) in.readValue(String.class.getClassLoader());
-        pinterest = (String) in.readValue(String.class.getClassLoader());
+        faq = readLink(in);
+        country = readText(in);
+        _long = readText(in);
+        contactUs = readLink(in);
+        leftMenuLogoUrl = readText(in);
+        lat = readText(in);
+        youtube = readText(in);
+        facebook = readText(in);
+        twitter = readText(in);
+        linkedin = readText(in);
+        pinterest = readText(in);
+    }
+
+    /**
+     * Reads one tagged value written by writeValue and casts it to String; a null written there
+     * comes back as null. This is not Parcel.readString, which expects no type tag.
+     */
+    private static String readText(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads one tagged value with the WeblinkMenu class loader so a link can be resolved, and
+     * assumes the value written there was a WeblinkMenu or null.
+     */
+    private static WeblinkMenu readLink(Parcel in) {
+        return (WeblinkMenu) in.readValue(WeblinkMenu.class.getClassLoader());
+    }
+
+    /**
+     * Writes each value with writeValue, in the order given, so every value carries its type tag.
+     */
+    private static void writeValues(Parcel dest, Object... values) {
+        for (Object value : values) {
+            dest.writeValue(value);
+        }
     }
 
     /**
@@ -313,30 +338,31 @@
 
     /**
      * Every field goes through writeValue, which writes a type tag before each value so nulls and
-     * the varying imageUrl type survive; this order is the layout the Parcel constructor relies
-     * on.
+     * the varying imageUrl type survive; the order of the arguments below is the layout the
+     * Parcel constructor relies on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(privacy);
-        dest.writeValue(primaryColor);
-        dest.writeValue(name);
-        dest.writeValue(term);
-        dest.writeValue(order);
-        dest.writeValue(secondaryColor);
-        dest.writeValue(propertyId);
-        dest.writeValue(desc);
-        dest.writeValue(imageUrl);
-        dest.writeValue(faq);
-        dest.writeValue(country);
-        dest.writeValue(_long);
-        dest.writeValue(contactUs);
-        dest.writeValue(leftMenuLogoUrl);
-        dest.writeValue(lat);
-        dest.writeValue(youtube);
-        dest.writeValue(facebook);
-        dest.writeValue(twitter);
-        dest.writeValue(linkedin);
-        dest.writeValue(pinterest);
+        writeValues(dest,
+                privacy,
+                primaryColor,
+                name,
+                term,
+                order,
+                secondaryColor,
+                propertyId,
+                desc,
+                imageUrl,
+                faq,
+                country,
+                _long,
+                contactUs,
+                leftMenuLogoUrl,
+                lat,
+                youtube,
+                facebook,
+                twitter,
+                linkedin,
+                pinterest);
     }
 }
